A partner's configuration can list any number of custom registration fields, but the presenter only answers for the first three. A fourth entry has no visibility, hint, API key or mandatory answer, and its key is missing from the collected keys. A partner that needs four extra fields therefore loses one with no sign that anything is wrong, even when it is marked mandatory.

Let a form find out how many custom entries there are, ask the same questions about any of them by position, and collect the keys of all of them. Everything that exists today must keep giving the same answers.

The presenter treats custom fields as three numbered slots. Each slot has its own visibility, hint, API key and mandatory function, and each function has its index written into it. Visibility for the second slot tests that customConfig has at least two entries, the hint repeats that test and reads index 1, and the mandatory check repeats it once more. The third slot does the same with three and index 2. Nothing in these functions looks at index 3 or beyond.

The key collector has the same ceiling. It asks the three API key functions in turn, keeps each answer that is not empty, and returns the list. An entry in fourth position never reaches it. That is the part I like least, because a caller reading that list has no hint that it is partial: the result for a four-entry configuration looks like a complete result for a three-entry one.

Take a customConfig of four entries with the tags "gender", "", "size" and "branch", where the last has the English title "Branch" and a mandatory flag of true. Today getCustomKey() gives ["gender", "size"]. The empty tag is skipped on purpose, as the comment on that function says, but "branch" is absent only because nobody asks for it. No function gives its hint or says that it is required, so a form built from these answers would let the user register without it.

The cheapest answer would be a fourth set of functions, numbered 04. I don't want that. It copies the size test and the language choice yet again, and it merely moves the silent limit from three to four. The list already has a length and the functions already differ only in an index, so the natural shape is to take the position as an argument.

So I add getCustomVisibility, getCustomHint, getCustomApiKey and isCustomMandatory, each taking a zero-based position, and getCustomCount, which tells a form where to stop. Zero-based fits the way the list is indexed now, though it means position 3 is the fourth field while the existing names count from 01. That mismatch is easy to trip over, so the comment on the visibility function spells it out.

The numbered functions stay, with the same names and return types, because other code may rely on them. Each one becomes a one-line call with its own position. I could leave their bodies alone and put the positional functions beside them, but then the rule for choosing a title or treating a null flag would live in two places and could drift apart. With delegation, slot 01 and position 0 cannot disagree.

Visibility needs a little care. Today it depends on the size of the list alone, not on what the entry contains: an entry with no title and no tag still shows its field. I keep that by testing whether the position falls within 0 until the count, rather than testing the entry's content. For a two-entry list, getCustom03Visibility() gives View.GONE today because two is less than three, and it still does because 2 is not below a count of 2. getCustom02Visibility() stays View.VISIBLE.

The hint uses getOrNull, as the API key functions already do, and returns an empty string when there is no entry. When there is one, the language choice is the present one: the English title on an English device, the Thai title otherwise, and an empty string if the chosen title is null. Falling back to the other language might be kinder to the user, but it would change what the first three fields show today, and that is a separate decision.

For the mandatory answer, the present code turns a null flag into false and also answers false when the list is too short. Comparing the flag of the entry at that position with true gives the same three outcomes: true only for an existing entry whose flag is true, false for a null flag, false for a missing entry. In the four-entry example isCustomMandatory(3) gives true, and for the two-entry list both isCustom03Mandatory() and isCustomMandatory(2) give false.

Out-of-range positions now have to mean something, since a caller can pass any number. A negative position or one past the end is hidden, has an empty hint and an empty key, and is optional. This extends how a short or null list already behaves for the numbered slots, so I prefer it to throwing. A null customConfig gives a count of 0, and a form looping over the count simply does nothing.

The key collector is where I have to resist the obvious move. Letting getCustomKey() run over the whole list would make the example return a third key, "branch", to callers that today receive two. A caller may probably pair that list with three input fields on a screen, and an extra key could upset it. So getCustomKey() keeps its limit of three, now held in a private constant, and getAllCustomKey() covers every entry. Both go through one private helper, so the order and the skipping of empty tags are the same.

With the example, getCustomKey() still gives ["gender", "size"], and getAllCustomKey() gives ["gender", "size", "branch"]. Neither list lines up with positions, because the empty tag at position 1 drops out. A form that needs to match a key to its field should therefore call getCustomApiKey with the position, which gives "" for position 1 and "branch" for position 3. I repeat that warning in the comment on the new collector.

As for callers, EarnPointPartnerRegisterLoginDialog takes the visibility and mandatory answers for the fixed fields from this presenter and asks it whether a key is the gender or the birthday type. None of that is affected. Whether a form should start drawing a fourth custom field is for that form to decide. The header comment does need to change, since it says up to three custom fields are read and describes size checks at each index.

A test should pin the old answers first: for lists of zero, one, two, three and four entries, and for a null list, the numbered functions and getCustomKey() give what they give now. Then it should check position 3 of a four-entry list for all four questions, with the device language both English and not, and positions -1 and 4 for the hidden, empty and optional answers. A last case with an empty tag in the middle should show that getAllCustomKey() skips it while getCustomApiKey keeps the position.

@@ -1,9 +1,10 @@
 /*
  * Translates a partner Config into visibility flags, hints, API keys and mandatory checks for a
  * registration form. A fixed field is shown or required only when its entry's flag is exactly
- * true, so a missing entry or null flag hides it and makes it optional. Up to three custom fields
- * are read by position from customConfig, with size checks guarding each index. Their hints follow
- * the device language through LanguageManager. The phone field is also hidden and optional
+ * true, so a missing entry or null flag hides it and makes it optional. Custom fields are read by
+ * position from customConfig, however many it holds, and a position outside the list counts as
+ * hidden and optional. The functions numbered 01 to 03 answer for the first three positions. Hints
+ * follow the device language through LanguageManager. The phone field is also hidden and optional
  * whenever any of the isOTP, isViz or isKerry arguments is true.
  */
 package th.co.velmerel.presenter
@@ -52,76 +53,94 @@
     }
 
     fun getCustom01Visibility(): Int {
-        return  if (item.customConfig?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        return getCustomVisibility(0)
     }
 
     fun getCustom01Hint(): String {
-        return if (item.customConfig?.isNotEmpty() == true) {
-            // Non-EN devices get the Thai title; a null title in the chosen language gives an
-            // empty hint instead of falling back to the other language.
-            if (LanguageManager.isDeviceEN()) item.customConfig!![0].titleEn ?: "" else item.customConfig!![0].titleTh ?: ""
-        } else {
-            ""
-        }
+        return getCustomHint(0)
     }
 
     fun getCustom02Visibility(): Int {
-        // size >= 2 guards index 1; for example, a two-entry list shows custom fields one and two
-        // but hides the third.
-        return  if (item.customConfig?.size?.let { it >= 2 } == true) View.VISIBLE else View.GONE
+        return getCustomVisibility(1)
     }
 
     fun getCustom02Hint(): String {
-        return if (item.customConfig?.size?.let { it >= 2 } == true) {
-            if (LanguageManager.isDeviceEN()) item.customConfig!![1].titleEn ?: "" else item.customConfig!![1].titleTh ?: ""
-        } else {
-            ""
-        }
+        return getCustomHint(1)
     }
 
     fun getCustom03Visibility(): Int {
-        return  if (item.customConfig?.size?.let { it >= 3 } == true) View.VISIBLE else View.GONE
+        return getCustomVisibility(2)
     }
 
     fun getCustom03Hint(): String {
-        return if (item.customConfig?.size?.let { it >= 3 } == true) {
-            if (LanguageManager.isDeviceEN()) item.customConfig!![2].titleEn ?: "" else item.customConfig!![2].titleTh ?: ""
-        } else {
-            ""
-        }
+        return getCustomHint(2)
+    }
+
+    /**
+     * Number of entries in customConfig, including those past the third; 0 for a null list.
+     */
+    fun getCustomCount(): Int {
+        return item.customConfig?.size ?: 0
+    }
+
+    /**
+     * Positions are zero-based, so 3 is the fourth custom field. Only the size of the list
+     * matters: a two-entry list shows positions 0 and 1 and hides every other position.
+     */
+    fun getCustomVisibility(position: Int): Int {
+        return  if (position in 0 until getCustomCount()) View.VISIBLE else View.GONE
+    }
+
+    fun getCustomHint(position: Int): String {
+        val detail = item.customConfig?.getOrNull(position) ?: return ""
+
+        // Non-EN devices get the Thai title; a null title in the chosen language gives an
+        // empty hint instead of falling back to the other language.
+        return if (LanguageManager.isDeviceEN()) detail.titleEn ?: "" else detail.titleTh ?: ""
     }
 
     fun getCustom01ApiKey(): String {
+        return getCustomApiKey(0)
+    }
+
+    fun getCustom02ApiKey(): String {
+        return getCustomApiKey(1)
+    }
+
+    fun getCustom03ApiKey(): String {
+        return getCustomApiKey(2)
+    }
+
+    fun getCustomApiKey(position: Int): String {
         // getOrNull avoids an index error on short or null lists without a separate size check.
-        return item.customConfig?.getOrNull(0)?.tag ?: ""
-    }
-
-    fun getCustom02ApiKey(): String {
-        return item.customConfig?.getOrNull(1)?.tag ?: ""
-    }
-
-    fun getCustom03ApiKey(): String {
-        return item.customConfig?.getOrNull(2)?.tag ?: ""
-    }
-
-    /**
-     * Collects non-empty tags in slot order and skips blank ones, so positions can shift: tags
-     * ["a", "", "c"] give ["a", "c"].
+        return item.customConfig?.getOrNull(position)?.tag ?: ""
+    }
+
+    /**
+     * Collects non-empty tags of the first three entries in slot order and skips empty ones, so
+     * positions can shift: tags ["a", "", "c"] give ["a", "c"].
      */
     fun getCustomKey(): List<String> {
+        return collectCustomKeys(NUMBERED_CUSTOM_FIELDS)
+    }
+
+    /**
+     * Like getCustomKey, but covers every entry of customConfig. Positions can shift here too;
+     * use getCustomApiKey to match a key to its field.
+     */
+    fun getAllCustomKey(): List<String> {
+        return collectCustomKeys(getCustomCount())
+    }
+
+    private fun collectCustomKeys(count: Int): List<String> {
 
         val listKey: MutableList<String> = mutableListOf()
 
-        if (getCustom01ApiKey().isNotEmpty()) {
-            listKey.add(getCustom01ApiKey())
-        }
-
-        if (getCustom02ApiKey().isNotEmpty()) {
-            listKey.add(getCustom02ApiKey())
-        }
-
-        if (getCustom03ApiKey().isNotEmpty()) {
-            listKey.add(getCustom03ApiKey())
+        for (position in 0 until count) {
+            val key = getCustomApiKey(position)
+            if (key.isNotEmpty()) {
+                listKey.add(key)
+            }
         }
 
         return listKey
@@ -156,31 +175,20 @@
     }
 
     fun isCustom01Mandatory(): Boolean {
-        return if (item.customConfig?.isNotEmpty() == true) {
-            // A null mandatory flag on the custom entry counts as optional.
-            item.customConfig!![0].mandatory ?: false
-        }
-        else {
-            false
-        }
+        return isCustomMandatory(0)
     }
 
     fun isCustom02Mandatory(): Boolean {
-        return if (item.customConfig?.size?.let { it >= 2 } == true) {
-            item.customConfig!![1].mandatory ?: false
-        }
-        else {
-            false
-        }
+        return isCustomMandatory(1)
     }
 
     fun isCustom03Mandatory(): Boolean {
-        return if (item.customConfig?.size?.let { it >= 3 } == true) {
-            item.customConfig!![2].mandatory ?: false
-        }
-        else {
-            false
-        }
+        return isCustomMandatory(2)
+    }
+
+    fun isCustomMandatory(position: Int): Boolean {
+        // A missing entry or a null mandatory flag on the custom entry counts as optional.
+        return item.customConfig?.getOrNull(position)?.mandatory == true
     }
 
     fun isGenderType(key: String): Boolean {
@@ -196,5 +204,8 @@
     companion object {
         const val TYPE_GENDER = "gender"
         const val TYPE_DATE_OF_BIRTH = "birthday"
+
+        // How many custom fields have functions of their own, 01 to 03.
+        private const val NUMBERED_CUSTOM_FIELDS = 3
     }
 }
